Opening the profile tab for the first time requests the user's info twice, and showing the tab while the screen is not yet in the foreground does the same once it resumes. Each display should send one request, so the server is not asked twice and an expired login is not handled twice. Tab switches and returning from other screens must still refresh the data.

The profile data is loaded from three entry points that know nothing of each other: initView, onHiddenChanged when the flag is false, and onResume. A fragment whose view has just been built goes on to resume if its screen is in the foreground, so the first display always passes through two of them. The file's opening comment even records this as a known effect. The second answer brings nothing new, and when the server replies with code -1 the same comment says the token is cleared and login restarts, so that path can run twice for one display.

The simplest cure is to let onResume own the load whenever a resume is still to come, and let onHiddenChanged own it only when none is. That means initView stops loading, since it runs while the view is being built and onResume follows. It also means the branch for showing again asks isResumed() first. I prefer this to a boolean that remembers whether a first load happened, because such a flag would need resetting on view recreation and would duplicate state the fragment already keeps. Dropping the onResume load instead is no option: it is what refreshes the data after the settings or profile screens.

Take a first display. At present initView calls loadUserInfo and onResume calls it again, giving two requests; afterwards only onResume does, giving one. Now take a hidden fragment that gets shown while its activity is still stopped. At present onHiddenChanged(false) sends a request and the following onResume sends another. With the new condition isResumed() is false at that moment, so nothing goes out until onResume sends the single request. An ordinary tab switch in a running activity has isResumed() true and still sends exactly one, and onHiddenChanged(true) still only logs its flag.

One case I leave alone on purpose is a resume while the fragment is hidden. MainActivity puts this fragment into its collection of fragments, so it may well be resumed behind another tab. Skipping the load there would save a request, but a successful load also writes agreement_no to preferences, and another screen probably reads that value before the profile tab is ever opened. Keeping the unconditional call in onResume avoids that risk. The visible cost is small: the first request leaves slightly later, at resume instead of during view creation.

The comments have to follow, because the opening description names initView as a trigger and says a first display sends more than one request. A test should count calls to loadUserInfo: one after driving a new fragment to resumed, one more after hide and show while resumed, and one in total for a show before resume followed by the resume. It should also confirm that pausing and resuming still adds one, so the refresh on return is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's avatar and nickname and routes profile-menu taps to other screens.
  * loadUserInfo posts the stored token and, on code 200, fills the header and saves agreement_no to
- * preferences. On code -1 it clears the token and restarts at login. It runs from initView, from
- * every onResume and each time the fragment is shown again, so a first display sends more than one
- * request. Taps open screens through ARouter paths, the VIP activity or a share dialog.
+ * preferences. On code -1 it clears the token and restarts at login. It runs from every onResume
+ * and when the fragment is shown again while already resumed, so each display sends one request.
+ * Taps open screens through ARouter paths, the VIP activity or a share dialog.
  */
 package com.example.businessvideotwo.ui.fragment;
 
@@ -82,18 +82,19 @@
 
     @Override
     public void initView(View view) {
-        // First load when the view is built.
-        loadUserInfo();
+        // Nothing is loaded here: onResume follows the building of the view and sends the first
+        // request.
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding only logs the flag; showing again reloads, because hide and show transactions do
-        // not call onResume.
+        // not call onResume. When the fragment is shown before it is resumed, the coming onResume
+        // does the loading instead.
         if (hidden) {
             Log.e("TAG", hidden + " ");
-        } else {
+        } else if (isResumed()) {
             loadUserInfo();
         }
     }
@@ -201,8 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the settings or profile screens shows updated
-        // data.
+        // Does the first load and reloads on every later resume, so returning from the settings or
+        // profile screens shows updated data. It also runs while the fragment is hidden, which
+        // keeps the saved agreement_no current.
         loadUserInfo();
     }
 }
